The six amount and total texts of the tax form are each handled by two separate blocks in executeBindings, one that reads the field and one that writes the view. Each block carries its own hand-typed dirty mask, and the slot number is typed separately again. A wrong digit in any copy compiles and leaves a text stale or watches the wrong slot. Rewrite this part so that each slot number is defined once, its mask follows from it, and its view is paired with it in one place. What the form shows, when it refreshes and the order of updates must stay as they are.

The binding pass treats the six ObservableFields of vm.inputs as six hand-written copies of one routine. For firstAmount, the pass tests dirtyFlags against 0x604L, fetches the field, calls updateRegistration with slot 2 and keeps the result of get() in a local. Further down it tests 0x604L again and hands that local to TextViewBindingAdapter.setText. The other five fields repeat this with different names and numbers, which makes twelve blocks for one idea.

The weakness is that three facts must agree with nothing to enforce it. The slot passed to updateRegistration, the mask of the reading block and the mask of the writing block all describe the same field. Slot 6 belongs with 0x640L in both places, for example. If one of the two masks were typed as 0x620L, the code would still compile, and a change in the third amount's field would blank its view or fail to reach it.

All six masks have the same shape. Each is the slot's own bit combined with 0x600L, and the dirty bits comment explains that part: 0x200 stands for a new vm and 0x400 for everything. So the mask never needs to be typed, because it is (1L shl slot) or 0x600L. onFieldChange already sets a bit with 1L shl localFieldId, so deriving the test from the slot uses the same rule on both sides.

I therefore give the six slots names, from SLOT_FIRST_AMOUNT at 2 to SLOT_THIRD_TOTAL at 7, and put the mask rule in isInputDirty. A small readInput does the reading half for any slot: it checks the mask, registers the field and stores its value. The writing half becomes a loop over inputViews, a list that pairs each slot with the view that shows it.

The number eight is also repeated today. It goes to the FragmentTaxBinding constructor as a bare argument, and onFieldChange repeats it as the range 0..7. Both describe how many slots exist, so both should come from SLOT_COUNT. The array that carries the texts from the reading half to the writing half needs the same size, which would otherwise be a third copy. The range 0 until SLOT_COUNT accepts exactly 0 to 7, as before.

I leave the two labels alone. typeLabel and periodLabel are LiveData, so they go through updateLiveDataRegistration and value rather than updateRegistration and get(). A shared helper would need a second variant or a branch on the type, for only two users. Their blocks are short, and 0x601L and 0x602L still match their slots 0 and 1. The repetition that is worth removing is in the six inputs fields.

A shorter rewrite would read a field and set its view in a single call. I prefer to keep the two phases apart, because the present code reads every dirty field before it writes any view. Setting an EditText's text can trigger its text watcher, and the inverse listener then stores into the model. With interleaved work, such a store could happen before later slots are registered or read. Filling inputTexts first and looping afterwards keeps today's order.

The fetch of the field itself also deserves care. At present vmInputs?.firstAmount is evaluated only inside the dirty check, so a clean slot never touches the property. If readInput took the field as a plain argument, all six properties would be read on every pass. That is probably harmless, but it is a difference nobody asks for. I pass a lambda instead and make the function inline, so the read stays conditional and no lambda object is allocated.

Take a change in secondTotal alone. onFieldChange receives slot 5 and sets 1L shl 5, which is 0x20. In the present pass, 0x20 and 0x620L gives 0x20, so that field is read and its view is set, while 0x20 and 0x604L gives zero and firstAmount is skipped. In the new pass, isInputDirty(0x20, 5) builds 0x620 and returns true, and isInputDirty(0x20, 2) builds 0x604 and returns false.

Take a new vm next, with only 0x200 set. Every present mask from 0x604L to 0x680L contains 0x200, so all six fields are registered again and all six views are written. The derived mask contains 0x600L for every slot, so isInputDirty is true for 2 to 7 and the result is the same. With only the page bit 0x100 set, both versions find no dirty input, and no amount or total is touched.

A null vmInputs needs no special case. Today vmInputs?.firstAmount is then null, updateRegistration gets null for that slot, and setText gets null text. In readInput the lambda returns null, the slot is registered against null, and texts[slot] receives null from the safe call on inputField. The loop then passes that null to setText. A clean slot also leaves null in the array, but the loop checks the same mask, so that null never reaches a view.

inputViews could have been a bare array of views in slot order, indexed by the slot minus 2. That would bring back a hidden agreement between position and number, which is the kind of coupling I want to remove. Pairs such as SLOT_SECOND_TOTAL to secondTotal state the link directly. The list is written in slot order, so views are still set in today's sequence: first amount, first total, then the second and third rows.

The comment about typing sits directly above the writes and remains true above the loop. It describes slot 2 and bit 0x4, and both keep their values. The comment about attaching and removing the callback moves into readInput and speaks of the slot in general instead of slot 2. The final block under 0x400L, which starts with the row click listeners, is not part of this repetition and keeps its literal.

A test should pin the pairing, because that is what this rewrite could break. For each of the six fields, setting a distinct value and running the pending bindings should change its own view and leave the other five alone. Replacing the vm should refresh all six, and a later change in the old vm's fields should no longer reach the form. onFieldChange should accept slot 7 with BR._all and reject slot 8.

@@ -33,7 +33,7 @@
     root: View,
     bindings: Array<Any?>,
 ) : FragmentTaxBinding(
-    bindingComponent, root, 8,
+    bindingComponent, root, SLOT_COUNT,
     bindings[2] as TextView,
     bindings[4] as TextView,
     bindings[5] as EditText,
@@ -53,6 +53,15 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // slots 0 and 1 hold the LiveData labels, the others the ObservableFields of vm.inputs
+        private const val SLOT_FIRST_AMOUNT = 2
+        private const val SLOT_FIRST_TOTAL = 3
+        private const val SLOT_SECOND_AMOUNT = 4
+        private const val SLOT_SECOND_TOTAL = 5
+        private const val SLOT_THIRD_AMOUNT = 6
+        private const val SLOT_THIRD_TOTAL = 7
+        private const val SLOT_COUNT = 8
     }
 
     // dirty bits: 0x1 typeLabel, 0x2 periodLabel, 0x4..0x80 the amounts and totals, 0x100 page, 0x200 vm, 0x400 all
@@ -60,6 +69,15 @@
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private val mboundView1: LinearLayout = bindings[1] as LinearLayout
     private val mboundView3: LinearLayout = bindings[3] as LinearLayout
+    // the view that shows each vm.inputs slot, in the order in which a pass writes them
+    private val inputViews: List<Pair<Int, TextView>> = listOf(
+        SLOT_FIRST_AMOUNT to firstAmount,
+        SLOT_FIRST_TOTAL to firstTotal,
+        SLOT_SECOND_AMOUNT to secondAmount,
+        SLOT_SECOND_TOTAL to secondTotal,
+        SLOT_THIRD_AMOUNT to thirdAmount,
+        SLOT_THIRD_TOTAL to thirdTotal,
+    )
     /**
      * Both row listeners read mPage when clicked, so they are attached once and do nothing while
      * page is null.
@@ -145,9 +163,33 @@
      * 0x620 is non-zero, so secondTotal alone is rewritten.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (fieldId != BR._all || localFieldId !in 0..7) return false
+        if (fieldId != BR._all || localFieldId !in 0 until SLOT_COUNT) return false
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
+    }
+
+    /**
+     * The mask is the slot's own bit plus 0x200 for a new vm and 0x400 for a full refresh.
+     */
+    private fun isInputDirty(dirtyFlags: Long, slot: Int): Boolean =
+        dirtyFlags and ((1L shl slot) or 0x600L) != 0L
+
+    /**
+     * Registers a dirty slot against its field and stores the field's value in texts; for a clean
+     * slot the field is not even looked up.
+     */
+    private inline fun readInput(
+        dirtyFlags: Long,
+        slot: Int,
+        texts: Array<String?>,
+        field: () -> ObservableField<String>?,
+    ) {
+        if (!isInputDirty(dirtyFlags, slot)) return
+        val inputField = field()
+        // Attaches a property-changed callback to this ObservableField and removes the
+        // callback from whatever field the slot held before.
+        updateRegistration(slot, inputField)
+        texts[slot] = inputField?.get()
     }
 
     override fun executeBindings() {
@@ -174,44 +216,14 @@
             updateLiveDataRegistration(1, vmPeriodLabel)
             vmPeriodLabelValue = vmPeriodLabel?.value
         }
-        var vmInputsFirstAmountGet: String? = null
-        if (dirtyFlags and 0x604L != 0L) {
-            val vmInputsFirstAmount: ObservableField<String>? = vmInputs?.firstAmount
-            // Attaches a property-changed callback to this ObservableField and removes the
-            // callback from whatever field slot 2 held before.
-            updateRegistration(2, vmInputsFirstAmount)
-            vmInputsFirstAmountGet = vmInputsFirstAmount?.get()
-        }
-        var vmInputsFirstTotalGet: String? = null
-        if (dirtyFlags and 0x608L != 0L) {
-            val vmInputsFirstTotal: ObservableField<String>? = vmInputs?.firstTotal
-            updateRegistration(3, vmInputsFirstTotal)
-            vmInputsFirstTotalGet = vmInputsFirstTotal?.get()
-        }
-        var vmInputsSecondAmountGet: String? = null
-        if (dirtyFlags and 0x610L != 0L) {
-            val vmInputsSecondAmount: ObservableField<String>? = vmInputs?.secondAmount
-            updateRegistration(4, vmInputsSecondAmount)
-            vmInputsSecondAmountGet = vmInputsSecondAmount?.get()
-        }
-        var vmInputsSecondTotalGet: String? = null
-        if (dirtyFlags and 0x620L != 0L) {
-            val vmInputsSecondTotal: ObservableField<String>? = vmInputs?.secondTotal
-            updateRegistration(5, vmInputsSecondTotal)
-            vmInputsSecondTotalGet = vmInputsSecondTotal?.get()
-        }
-        var vmInputsThirdAmountGet: String? = null
-        if (dirtyFlags and 0x640L != 0L) {
-            val vmInputsThirdAmount: ObservableField<String>? = vmInputs?.thirdAmount
-            updateRegistration(6, vmInputsThirdAmount)
-            vmInputsThirdAmountGet = vmInputsThirdAmount?.get()
-        }
-        var vmInputsThirdTotalGet: String? = null
-        if (dirtyFlags and 0x680L != 0L) {
-            val vmInputsThirdTotal: ObservableField<String>? = vmInputs?.thirdTotal
-            updateRegistration(7, vmInputsThirdTotal)
-            vmInputsThirdTotalGet = vmInputsThirdTotal?.get()
-        }
+        // All inputs are read before any view is written.
+        val inputTexts = arrayOfNulls<String>(SLOT_COUNT)
+        readInput(dirtyFlags, SLOT_FIRST_AMOUNT, inputTexts) { vmInputs?.firstAmount }
+        readInput(dirtyFlags, SLOT_FIRST_TOTAL, inputTexts) { vmInputs?.firstTotal }
+        readInput(dirtyFlags, SLOT_SECOND_AMOUNT, inputTexts) { vmInputs?.secondAmount }
+        readInput(dirtyFlags, SLOT_SECOND_TOTAL, inputTexts) { vmInputs?.secondTotal }
+        readInput(dirtyFlags, SLOT_THIRD_AMOUNT, inputTexts) { vmInputs?.thirdAmount }
+        readInput(dirtyFlags, SLOT_THIRD_TOTAL, inputTexts) { vmInputs?.thirdTotal }
         if (dirtyFlags and 0x601L != 0L) {
             TextViewBindingAdapter.setText(typeText, vmTypeLabelValue)
         }
@@ -221,23 +233,10 @@
         // After typing, the inverse listener sets firstAmount, the field reports slot 2, and bit
         // 0x4 brings the pass here; setText then gets text equal to what is shown and leaves the
         // view alone.
-        if (dirtyFlags and 0x604L != 0L) {
-            TextViewBindingAdapter.setText(firstAmount, vmInputsFirstAmountGet)
-        }
-        if (dirtyFlags and 0x608L != 0L) {
-            TextViewBindingAdapter.setText(firstTotal, vmInputsFirstTotalGet)
-        }
-        if (dirtyFlags and 0x610L != 0L) {
-            TextViewBindingAdapter.setText(secondAmount, vmInputsSecondAmountGet)
-        }
-        if (dirtyFlags and 0x620L != 0L) {
-            TextViewBindingAdapter.setText(secondTotal, vmInputsSecondTotalGet)
-        }
-        if (dirtyFlags and 0x640L != 0L) {
-            TextViewBindingAdapter.setText(thirdAmount, vmInputsThirdAmountGet)
-        }
-        if (dirtyFlags and 0x680L != 0L) {
-            TextViewBindingAdapter.setText(thirdTotal, vmInputsThirdTotalGet)
+        for ((slot, view) in inputViews) {
+            if (isInputDirty(dirtyFlags, slot)) {
+                TextViewBindingAdapter.setText(view, inputTexts[slot])
+            }
         }
         if (dirtyFlags and 0x400L != 0L) {
             mboundView1.setOnClickListener(mCallback1)
